The function list parser takes each entry's picture path from the server's `fileSize` value, so the picture path always equals the file size. A server that sends a real picture path for a function has no way to deliver it. The picture path should come from the entry's own `picPath` value whenever the server sends a non-empty one. Servers that don't send it yet must keep getting exactly what they get today, and the order and count of the list must not change.

Today `onSuccess` turns each `appResource` entry into a `NewFunctionInfo` by reading named endpoint values and calling `toString` on each. Most setters read the key that matches their name: `setFuncKey` reads `funcKey`, `setVersionPath` reads `versionPath`, and so on. `setPicPath` is the exception. It reads `fileSize`, the same key that `setFileSize` reads three lines later. So every `NewFunctionInfo` built here has a picture path identical to its file size. The response format offers no slot for a picture location at all. Whatever shows a function's icon from this value gets a byte count instead of a path. There is no way to fix that from the server side, because the client never looks at any other key.

I could simply point `setPicPath` at `picPath`. That would break every server that only sends the current fields. `getEndpointValue("picPath")` would probably come back null there, and the direct `toString` would throw inside `onSuccess`. The list would then never be built, and `checkFunctionUpdates` in `onFinish` would find nothing to work with. The response format is something deployed servers rely on, so the old behaviour has to stay as the fallback. I don't want the client to depend on every server being upgraded at the same time.

I'll put the lookup in one small static method, `readPicPath`, next to the handler's other members. It takes the entry's `DataBean` and reads `picPath` first. If that value is present and its string form is non-empty, the method returns it. Otherwise it returns `fileSize`'s value exactly as the current line does. I store the result of `getEndpointValue` in an `Object`. That compiles whether the method is declared to return `Object` or `String`, and I only need `toString` on it, which the file already calls. The two key names become private constants, so the preferred key and the legacy key are named in one place.

I want an empty `picPath` to fall back as well as a missing one. A server that has the column but leaves it blank for some functions is better served by the old value than by an empty path. The old value is at least what clients have always seen. I test emptiness with `length() > 0` on the string, not by comparing against a literal.

The fallback keeps the current strictness. If `picPath` is absent and `fileSize` is also absent, the final `toString` throws, just as the current line does. I'm not widening null handling for the other fields either. They still call `toString` directly, and the comment above the setters says they must be non-null. That comment becomes false for `picPath`, which may now be missing, so I'll reword it to exclude the picture path and say where that value comes from. The class header comment describes how fields are copied, so it gets one sentence about the picture path source and its fallback.

Nothing else in the loop moves. The setters run in the same order, `list.add(info)` still happens once per entry, and `setNewFunctionList` is still called once after the loop. The list keeps the server's order and length. The `apps != null && apps.size() > 0` condition is untouched, so a null or empty list still leaves any earlier `newFunctionVo` in place. `onFailure` and `onFinish` don't change. `MainActivity` constructs the handler with the same three arguments, and the constructor signature stays as it is, so its call site needs nothing.

Two examples. An entry with `fileSize` "2048" and no `picPath` currently gets picPath "2048" and fileSize "2048". With the change, `readPicPath` finds no `picPath` value, falls back to `fileSize`, and the result is again picPath "2048" and fileSize "2048". An entry with `picPath` "icons/transfer.png" and `fileSize` "2048" currently still gets picPath "2048", because `picPath` is never read. With the change it gets picPath "icons/transfer.png", and fileSize stays "2048". An entry whose `picPath` is an empty string falls back and gets "2048".

Tests should cover four cases, using `DataBean` entries built to mimic the response. First, an entry without `picPath` keeps the file size as its picture path. Second, an entry with a non-empty `picPath` uses it. Third, an entry with an empty `picPath` falls back. Fourth, a mixed list of such entries keeps its order and length in `newFunctionList`. A case where both `picPath` and `fileSize` are missing should still fail the way it does today. That shows the fallback didn't quietly loosen the existing contract.

Whatever consumes `getPicPath` will probably receive real paths from upgraded servers. Whether it already treats the value as a path, or only ever saw sizes, still has to be checked. That is the consumer's concern. This handler's job is only to deliver the value the server meant.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's function-resource response into activity.newFunctionVo for MainActivity.
  * onSuccess parses the body into a DataBean, reads its appResource list and copies each entry's
- * fields into a NewFunctionInfo. It replaces newFunctionVo only when that list has at least one
+ * fields into a NewFunctionInfo. The picture path comes from the entry's picPath value when the
+ * server sends a non-empty one, and from its fileSize value otherwise, as older servers expect.
+ * It replaces newFunctionVo only when that list has at least one
  * entry. On failure, the response content is shown as a toast. onFinish then hands off to
  * activity.checkFunctionUpdates.
  */
@@ -23,6 +25,11 @@
 import org.apache.http.Header;
 
 final class FunctionResourceHandler extends NSMeapDataBeanHttpResponseHandler {
+	/** Endpoint key that carries the picture path on servers that send it. */
+	private static final String	PIC_PATH_KEY		= "picPath";
+	/** Endpoint key the picture path has always been read from; used when picPath is absent. */
+	private static final String	LEGACY_PIC_PATH_KEY	= "fileSize";
+
 	final MainActivity	activity;
 	
 	FunctionResourceHandler(MainActivity mainActivity,
@@ -63,13 +70,14 @@
 				List<NewFunctionInfo> list = new ArrayList<NewFunctionInfo>();
 				for(int i = 0; i < apps.size(); i++){
 					NewFunctionInfo info = new NewFunctionInfo();
-					// Every endpoint value read below must be non-null, since toString is called
-					// on each one directly.
+					// Apart from picPath, every endpoint value read below must be non-null, since
+					// toString is called on each one directly. The picture path may be missing and
+					// then falls back to fileSize (see readPicPath).
 					info.setFuncKey(apps.get(i).getEndpointValue("funcKey").toString());
 					info.setFuncName(apps.get(i).getEndpointValue("funcName").toString());
 					info.setFuncGroup(apps.get(i).getEndpointValue("funcGroup").toString());
 					info.setFuncPath(apps.get(i).getEndpointValue("funcPath").toString());
-					info.setPicPath(apps.get(i).getEndpointValue("fileSize").toString());
+					info.setPicPath(readPicPath(apps.get(i)));
 					info.setVersionPath(apps.get(i).getEndpointValue("versionPath").toString());
 					info.setCurrentVersion(apps.get(i).getEndpointValue("currentVersion").toString());
 					info.setFileSize(apps.get(i).getEndpointValue("fileSize").toString());
@@ -82,4 +90,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry's picPath value when the server sends a non-empty one. Otherwise returns
+	 * the fileSize value the picture path has always been read from, so servers that do not send
+	 * picPath keep getting the same result as before.
+	 */
+	private static String readPicPath(final DataBean entry) {
+		final Object picPath = entry.getEndpointValue(PIC_PATH_KEY);
+		if (picPath != null) {
+			final String value = picPath.toString();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return entry.getEndpointValue(LEGACY_PIC_PATH_KEY).toString();
+	}
 }
